An article row without a title shows the loading text and spinner, but if `innerListener` is assigned only after `setArticle`, the article is never requested and the row keeps loading. Callers should be able to set the listener before or after the article. A load that could not be requested earlier should be requested once when a listener arrives, unless the row has since been given an article with a title.

When `setArticle` receives a `MessageModel.Article` with a null title, it turns the spinner on, writes the `R.string.hc_loading` text and then calls `innerListener?.onArticleLoad(article.id(), this)`. The safe call does nothing while `innerListener` is null, and nothing records that a load is still owed. Because `innerListener` is a plain property, assigning it later does not trigger anything either. The row therefore claims to be loading although nobody has been asked to load it. The correct order of calls is a hidden requirement, and breaking it gives no error.

I want the view to remember the id it still has to request and to hand it over when a listener is available. A nullable `pendingArticleId` holds that id, and one private function, `requestPendingLoad`, sends it only when both a listener and an id exist. `setArticle` calls this function after storing the id, and the setter of `innerListener` calls it after storing the listener. A simpler setter could check whether the stored article has a null title, but that condition also holds while a load is already running. Replacing the listener at that moment would then request the same article twice.

Take an article with id 42 and a null title, passed to `setArticle` before any listener is set. Under the present lines the spinner starts, and assigning a listener afterwards produces no call to `onArticleLoad`. Under the new lines 42 is kept, and the assignment calls `onArticleLoad(42, this)` once. If the listener is already set, `setArticle` still calls `onArticleLoad(42, this)` immediately, after the spinner and text are updated, exactly as it does today. `HcMessageView` creates this view and passes it `item.article`, so that call keeps working unchanged.

The waiting id must not outlive the article it belongs to. A second article without a title overwrites it, so only the latest one is requested. An article with a title clears it, and so does the `KbOutModel` overload, since that one delivers the complete article. Assigning null as the listener leaves the id waiting for the next real listener. `requestPendingLoad` clears the id before calling the listener, because a listener might answer synchronously by calling `setArticle` on this same view, and clearing afterwards could erase an id stored during that call. The comment saying that no load is requested without a listener becomes false, so it has to change too.

Tests should pin down both orders of calls, each giving exactly one `onArticleLoad` with the right id and this view as the argument. They should also check that assigning a second listener after the request does not repeat it. Finally, an article without a title followed by a titled one or by a `KbOutModel`, all before the listener is set, should lead to no request at all.

@@ -34,7 +34,22 @@
      */
     private var author = false
     private var article: MessageModel.Article? = null
+
+    /**
+     * Id of an article that was shown without a title while no innerListener was set, or null when
+     * no load is waiting.
+     */
+    private var pendingArticleId: Int? = null
+
+    /**
+     * Can be set before or after setArticle. A load that is waiting for a listener is requested as
+     * soon as one is set.
+     */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingLoad()
+        }
 
     init {
         initViews()
@@ -53,6 +68,7 @@
      * clears the spinner.
      */
     fun setArticle(article: KbOutModel) {
+        pendingArticleId = null
         this.article = MessageModel.Article(
             article.id(),
             article.title(),
@@ -66,15 +82,25 @@
         this.article = article
         // A null title means only the id is known, as with Article(id, null, url). This shows the
         // loading text and spinner and asks innerListener to load that id with this view as the
-        // progress target. If no listener is set yet, no load is requested.
+        // progress target. If no listener is set yet, the load waits until one is set.
         if (article.title() == null) {
             setLoading(true)
             binding.articleTitle.text = context.getString(R.string.hc_loading)
-            innerListener?.onArticleLoad(article.id(), this)
+            pendingArticleId = article.id()
+            requestPendingLoad()
         } else {
+            pendingArticleId = null
             binding.articleTitle.text = article.title()
             setLoading(false)
         }
+    }
+
+    private fun requestPendingLoad() {
+        val listener = innerListener ?: return
+        val articleId = pendingArticleId ?: return
+        // Cleared first, because the listener may call setArticle again before it returns.
+        pendingArticleId = null
+        listener.onArticleLoad(articleId, this)
     }
 
     fun setAuthor(author: Boolean) {
